Looking up a bus by name only works when the text has exactly the registered letter case: "BODY_CAN" ends up as the unknown bus although "Body_CAN" exists. Callers with hand-typed or differently cased names need a tolerant lookup, while the existing exact lookup keeps its results.

The name lookup in parse(String) is a plain get on sNameMapper, so only the precise registered spelling finds an entry. Anything else turns into BUSNAME_UNKNOWN. That is awkward here because "Body_CAN" is registered in mixed case while the constant behind it is spelled BODY_CAN. Someone who writes the constant's spelling in a configuration value gets the unknown bus with no hint that only the letter case is wrong.

I don't want to loosen parse(String) itself. Its comment states the case-sensitive contract, and some caller may depend on the miss. The connection panel fills its bus combo box from getAsString(), so text of that origin already has the right case and gains nothing from a change. A separate parseIgnoreCase makes tolerance something a caller asks for, and the class description should mention it beside parse.

Inside it I try parse first, so any name the exact lookup resolves gives the same instance from both methods. Only when that yields BUSNAME_UNKNOWN do I walk the registered values and compare with equalsIgnoreCase. A second map keyed by upper-cased names would also work, but it needs another registration step and a locale decision, since default case conversion treats the letter i differently in some locales. With so few buses a walk is cheap enough.

Today parse("BODY_CAN") yields BUSNAME_UNKNOWN, and it still does afterwards; parseIgnoreCase("BODY_CAN") and parseIgnoreCase("body_can") yield BUSNAME_BODY_CAN. A null name misses in parse and equalsIgnoreCase answers false for it, so the result is BUSNAME_UNKNOWN without an exception. Surrounding blanks are not trimmed, so " Body_CAN" remains unknown. If two registered names ever differed only in case, the walk could return either for a third spelling, so the method comment says they must not. A test should pin the mixed-case hits by reference, the null and unregistered cases, and the unchanged miss in parse.

@@ -2,7 +2,8 @@
  * Defines a closed set of bus instances, each pairing an int id with a display name, and lets
  * callers look them up by either key. Every instance is created once in the static initializer,
  * where the private constructor registers it in an id map and a name map. parse maps ids or names
- * back to those shared instances and falls back to BUSNAME_UNKNOWN on a miss. No other instances
+ * back to those shared instances and falls back to BUSNAME_UNKNOWN on a miss. parseIgnoreCase does
+ * the same for names whatever their letter case. No other instances
  * can exist and equals is not overridden, so callers compare bus names by reference.
  */
 package com.torvatec.psdz.api.data.ecu;
@@ -117,6 +118,24 @@
 		return (name == null) ? BUSNAME_UNKNOWN : name;
 	}
 	
+	/**
+	 * Like parse(String), but accepts any letter case, so "BODY_CAN" yields BUSNAME_BODY_CAN. An
+	 * exact match wins. Registered names must not differ in letter case only.
+	 */
+	public static BusName parseIgnoreCase(String pName) {
+		BusName name = parse(pName);
+		if (name != BUSNAME_UNKNOWN) {
+			return name;
+		}
+		for (Iterator iterator = sNameMapper.values().iterator(); iterator.hasNext();) {
+			BusName busName = (BusName)iterator.next();
+			if (busName.mName.equalsIgnoreCase(pName)) {
+				return busName;
+			}
+		}
+		return BUSNAME_UNKNOWN;
+	}
+	
 	public int getId() {
 		return mId;
 	}
